The unknown-user controller repeats the same write plumbing all over. The "begin a transaction only if none is open" check is written out separately in each writer. Creating a new record is done twice, in `saveUnknown` and in the insert branch of `insertOrUpdateUnknownRecord`, each with its own Realm fetch, begin, copy and commit. Each of the four field comparisons in the update path also spells out its own null handling. I want each of these rules stated once, so the next field or writer cannot drift from the others. Behaviour, including the existing transaction handling, must stay exactly as it is.

The controller has several writers. Each guards `realm.beginTransaction()` behind `!realm.isInTransaction()` and then always commits. That guard appears in six places. Four are the update methods, and two are the blocks that create a new record. The two creation paths are nearly identical. Each re-fetches `realm` from `RealmController.getInstance()`, builds an unmanaged `RealmUnknown`, opens the transaction if needed, fills in fields, calls `copyToRealm` and commits. The only differences are which fields get set. `saveUnknown` sets the fixed "Yes" flag, and the insert branch sets status, user code, online state and QuickBlox id.

The update branch of `insertOrUpdateUnknownRecord` holds the third kind of repetition. For status, picture URL, online state and QuickBlox id, it first checks whether the stored getter returns null. If it does, it calls the update. If not, it calls the update only when the stored value does not equal the incoming one. That is the same two-armed structure written four times, with the same update call duplicated in both arms. The rule itself is simple: a null stored value always counts as a change, and otherwise `equals` decides. The code just hides it under nesting.

I want three small private helpers. The first opens a transaction only when none is open, and every writer uses it in place of its inline check. The second takes a fully built, unmanaged record, re-fetches the Realm from the singleton, opens a transaction if needed, copies the record in and commits. Both creation paths end by calling it. The third takes a stored and an incoming value and says whether they differ under the existing rule. Each of the four field updates becomes one `if` over that helper.

I considered merging the four update methods into one generic setter as well, and I am deciding against it. They are not really the same. `updateUserProfilePhoto` and `updateUserStatus` wrap their work in try/catch and print the exception. The online-state and QuickBlox methods check for a missing record instead. Status, online state and QuickBlox call `copyToRealmOrUpdate`, and the photo update does not. Status opens its transaction before the lookup, while the photo update opens it after. Folding those together would either change behaviour or need a callback per field, which is more machinery than the duplication it removes. They are also public and may be called directly from elsewhere. `updateUserProfilePhoto` is probably called on its own by the message handling code. So each of them keeps its shape, and only the transaction guard inside is replaced by the helper call.

Moving the creation logic into a helper changes the order of a few statements. Today `saveUnknown` fetches the Realm and opens the transaction first, then calls the setters on the new object. After the change, the setters run first on the plain, unmanaged `RealmUnknown`, and the helper then fetches the Realm and opens the transaction. Setters on an unmanaged object do not touch the Realm, so it does not matter whether a transaction is open while they run. The write that matters, `copyToRealm` followed by `commitTransaction`, still happens inside the same guarded transaction on a freshly fetched Realm. The `realm` field is still reassigned from the singleton before the write, as the field's comment says. That comment and the class comment stay accurate, so neither needs mending.

The "begin only if none is open, but always commit" quirk stays as it is. If a caller already has a transaction open, whichever writer runs first will commit it. That may well be a bug, but fixing it changes what callers observe, and this task is only about consolidation. The helper reproduces the current rule exactly, so the class comment describing it remains true.

For the comparison helper, I take both parameters as `Object`. The getters are almost certainly `String`, given that the setters take the incoming `String` arguments. Still, `Object` keeps the helper correct whatever the getters return, and the test is the same: `storedValue == null || !storedValue.equals(incomingValue)`. The explanation now on the first comparison block moves onto the helper, since that is where the rule lives. It covers why a stored null forces the update and why an incoming null against a stored value counts as different.

Evaluation order inside the update branch is unchanged. Each getter is still read just before its own possible update call, after any earlier update has committed. The four fields are still checked in the same order: status, picture, online state, QuickBlox id. The same update method is called with the same arguments.

Two examples. Suppose the stored status is null and the incoming status is "Hi". Today the outer check finds null and takes the else arm, so `updateUserStatus` is called. With the helper, `hasChanged(null, "Hi")` is true because of the null check, so `updateUserStatus` is called. Now suppose the stored picture URL is "a.jpg". An incoming "a.jpg" gives `equals` true, so neither version calls `updateUserProfilePhoto`. An incoming null gives `"a.jpg".equals(null)`, which is false, so today the update runs. Under the helper `hasChanged("a.jpg", null)` is also true and the update runs.

For the insert path, take a call for an unknown id with contact "123" and user code "U1". Today the code fetches the Realm, opens the transaction if needed, sets all seven fields, copies and commits. Afterward it builds the same seven-field record, then calls the helper, which fetches the Realm, opens if needed, copies and commits. The stored record is identical. For `saveUnknown`, the record still has only contact number, user id, picture URL and the "Yes" flag set.

A test should pin down the comparison rule for all four fields with stored null, equal, different and incoming-null values. It should check that an update is invoked exactly when it is invoked today. It should also check that both creation paths persist records with the same field sets as before, including that `saveUnknown` leaves status, user code, online state and QuickBlox id unset. Finally, it should cover that a writer called inside an already-open transaction still commits it rather than opening a nested one.

None of the public signatures change. `getUserInfo`, `saveUnknown`, `insertOrUpdateUnknownRecord` and the four update methods keep their names, parameters and return types. The new helpers are private, so callers compile and behave as before.

@@ -60,21 +60,36 @@
      * code, online state and QuickBlox id stay unset on a record saved here.
      */
     public void saveUnknown(String senderId, String senderNumber, String senderProfilePhoto){
-        realm = RealmController.getInstance().getRealm();
         // Set RealmUnknown new Contact Values
         RealmUnknown mRealmUnknown = new RealmUnknown();
-        // Persist your data easily
-        if(!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
         mRealmUnknown.setContactNumber(senderNumber);
         mRealmUnknown.setUserId(senderId);
         mRealmUnknown.setIsVovoUser("Yes");
         mRealmUnknown.setDisplayPictureUrl(senderProfilePhoto);
-        realm.copyToRealm(mRealmUnknown);
+        saveNewRecord(mRealmUnknown);
+
+    }
+
+    /**
+     * Fetches the Realm again from the singleton, opens a transaction when none is open, copies the
+     * unmanaged record in and commits.
+     */
+    private void saveNewRecord(RealmUnknown newRecord){
+        realm = RealmController.getInstance().getRealm();
+        // Persist your data easily
+        beginTransactionIfNeeded();
+        realm.copyToRealm(newRecord);
         // Commit Transaction
         realm.commitTransaction();
+    }
 
+    /**
+     * Opens a transaction on the current Realm unless one is already open.
+     */
+    private void beginTransactionIfNeeded(){
+        if(!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
     }
 
 
@@ -88,47 +103,24 @@
                                             String QuickBloxId){
         RealmUnknown mRealmUnknown = getUserInfo(userRegistrationId);
         if(mRealmUnknown !=null){
-            // A stored null always triggers the update; otherwise only a differing value does. An
-            // incoming null against a stored value also counts as different, because equals(null)
-            // is false.
-            if(mRealmUnknown.getStatus()!=null) {
-                if (!mRealmUnknown.getStatus().equals(status))
-                    updateUserStatus(userRegistrationId, status);
-            }else{
+            if(hasChanged(mRealmUnknown.getStatus(), status))
                 updateUserStatus(userRegistrationId, status);
-            }
 
-            if(mRealmUnknown.getDisplayPictureUrl()!=null) {
-                if (!mRealmUnknown.getDisplayPictureUrl().equals(profilePhoto))
-                    updateUserProfilePhoto(userRegistrationId, profilePhoto);
-            }else{
+            if(hasChanged(mRealmUnknown.getDisplayPictureUrl(), profilePhoto))
                 updateUserProfilePhoto(userRegistrationId, profilePhoto);
-            }
 
-            if(mRealmUnknown.getUserOnlineOfflineStatus()!=null) {
-                if (!mRealmUnknown.getUserOnlineOfflineStatus().equals(connectionFlag))
-                    updateUserOnlineOfflineStatus(userRegistrationId, connectionFlag);
-            }else{
+            if(hasChanged(mRealmUnknown.getUserOnlineOfflineStatus(), connectionFlag))
                 updateUserOnlineOfflineStatus(userRegistrationId, connectionFlag);
-            }
-            if(mRealmUnknown.getQuickBloxId()!=null) {
-                if (!mRealmUnknown.getQuickBloxId().equals(QuickBloxId))
-                    updateQuickBloxId(userRegistrationId, QuickBloxId);
-            }else{
+
+            if(hasChanged(mRealmUnknown.getQuickBloxId(), QuickBloxId))
                 updateQuickBloxId(userRegistrationId, QuickBloxId);
-            }
 
 
         }else {
             // No record exists, so a new one is built with every field and copied into the Realm
             // in a single transaction.
-            realm = RealmController.getInstance().getRealm();
             // Set RealmUnknown new Contact Values
             RealmUnknown mRealmUnknown1 = new RealmUnknown();
-            // Persist your data easily
-            if(!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
             mRealmUnknown1.setContactNumber(contact);
             mRealmUnknown1.setUserId(userRegistrationId);
             mRealmUnknown1.setDisplayPictureUrl(profilePhoto);
@@ -136,10 +128,16 @@
             mRealmUnknown1.setUsercode(userCode);
             mRealmUnknown1.setUserOnlineOfflineStatus(connectionFlag);
             mRealmUnknown1.setQuickBloxId(QuickBloxId);
-            realm.copyToRealm(mRealmUnknown1);
-            // Commit Transaction
-            realm.commitTransaction();
+            saveNewRecord(mRealmUnknown1);
         }
+    }
+
+    /**
+     * A stored null always counts as a change; otherwise only a differing value does. An incoming
+     * null against a stored value also counts as different, because equals(null) is false.
+     */
+    private boolean hasChanged(Object storedValue, Object incomingValue){
+        return storedValue == null || !storedValue.equals(incomingValue);
     }
 
 
@@ -150,9 +148,7 @@
     public void updateUserProfilePhoto(String userId, String userProfilePhoto ){
         try {
             RealmUnknown mRealmUnknown = getUserInfo(userId);
-            if(!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
+            beginTransactionIfNeeded();
             mRealmUnknown.setDisplayPictureUrl(userProfilePhoto);
             realm.commitTransaction();
         }catch (Exception e){
@@ -164,9 +160,7 @@
         try {
             // The transaction is opened before the lookup here, while the photo update opens it
             // after the lookup. Either way the commit below closes it.
-            if(!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
+            beginTransactionIfNeeded();
             RealmUnknown mRealmUnknown = getUserInfo(userId);
             mRealmUnknown.setStatus(userStatus);
             realm.copyToRealmOrUpdate(mRealmUnknown);
@@ -182,9 +176,7 @@
     public void updateUserOnlineOfflineStatus(String userId, String userStatus){
         RealmUnknown mRealmUnknown = getUserInfo(userId);
         if(mRealmUnknown!=null) {
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
+            beginTransactionIfNeeded();
             mRealmUnknown.setUserOnlineOfflineStatus(userStatus);
             realm.copyToRealmOrUpdate(mRealmUnknown);
             realm.commitTransaction();
@@ -198,9 +190,7 @@
     public void updateQuickBloxId(String userId, String QuickBloxId){
         RealmUnknown mRealmUnknown = getUserInfo(userId);
         if(mRealmUnknown!=null) {
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
+            beginTransactionIfNeeded();
             mRealmUnknown.setQuickBloxId(QuickBloxId);
             realm.copyToRealmOrUpdate(mRealmUnknown);
             realm.commitTransaction();
